On a foldable device, getScreenState gives the wrong answer whenever the app does not fill the display. In split screen or a floating window, the outer screen can be reported as the unfolded inner one, the inner screen can be reported as NORMAL, and portrait and landscape can be swapped, because the app's window is judged instead of the screen. Effects laid out from this state then adapt to the wrong panel. The reported state should describe the physical display in its current rotation, whatever the window size. Full-screen results and the NORMAL fallback on errors should stay as they are.

getScreenState answers two questions for a foldable device: which panel is lit, and whether it is held upright or sideways. Today both answers come from context.getResources().getConfiguration(). The first goes through isInnerScreen, which keeps the long bits of screenLayout and treats anything other than 32 as the inner screen. The second compares orientation with ORIENTATION_LANDSCAPE.

The cause of the problem is that neither field is a property of the panel once the app shares the screen. The platform fills in an activity's configuration from the bounds of its window, so in split screen the long bits and the orientation both describe the part the app has been given. The return values, however, are documented as foldable portrait and foldable landscape, which are statements about the device. As long as the app is full screen the two readings coincide, and that hides the mistake.

Take an outer display of 1080 by 2400 pixels with the app in the upper half, so roughly 1080 by 1200. That window is not long, so the masked value is 16. Since 16 is not 32, isInnerScreen returns true. The orientation is portrait, so getScreenState returns FOLD_PORT for a folded phone. With the display measured instead, the comparison is 2400 times 3 against 1080 times 5, that is 7200 against 5400. The panel counts as long, hence outer, and the result is NORMAL.

The error also runs the other way. Take an inner display of 2000 by 2200 split top and bottom, leaving a window of about 2000 by 1100. That window is long, the mask gives 32, and today the unfolded device is reported as NORMAL. Under the new rule 2200 times 3 is 6600, which is below 2000 times 5, or 10000, so the panel is inner. Its width is not greater than its height, so the state is FOLD_PORT.

Orientation can go wrong alone as well. If the same inner display gives the app a 2000 by 1400 window, the window is not long, so the inner check happens to be right. It is still wider than tall, though, so the present comparison yields FOLD_LAND while the device is upright. Fixing only the panel decision would leave this case broken, so both decisions have to move to the display together.

The class already has getRealScreenSize, which takes a Context and returns a Point with the display's real size. That is the measurement I need, and getScreenState already holds a Context, so no signature has to change. The platform reports that size in the current rotation, so comparing x with y is enough to tell landscape from portrait. I don't need to read a rotation value and combine it with a natural orientation.

For the panel decision I keep the existing idea that a long screen is the outer one, and only change what gets measured. The platform sets its long flag at about five to three, so I use the same proportion, held in two named constants. Choosing some other cut-off, or a minimum width in dp, would be a new heuristic and could change full-screen answers. A tall outer panel and a nearly square inner one both sit well away from this limit.

I write the comparison as a cross-multiplication in integers, so there is no division and no float rounding at the limit. A 1500 by 2500 display gives 7500 on both sides and counts as long, because the comparison includes equality. At 1500 by 2499 the left side is 7497 and the display counts as inner. Pixel sizes are far too small for these products to overflow an int.

I considered repairing isInnerScreen itself, but it receives only a Configuration, and a windowed configuration no longer carries the panel's shape. Changing its parameter would break whoever calls it, and reaching for some global display behind the caller's back would make the argument misleading. It therefore keeps its signature and its result. A comment at the mask now says that it judges the window, and points to getScreenState for the panel.

The display is read once, and the same Point serves both decisions. If each helper measured for itself, a fold or a rotation between the two readings could pair the panel of one moment with the orientation of another. It also keeps the helpers to plain arithmetic on a size, with the Configuration passed along only for the case where the size is unusable.

That case is a Point whose width or height is zero. Without a guard, 0 by 0 would satisfy the comparison, count as long, and silently turn into NORMAL. When the size is not positive in both directions I fall back to the configuration, which gives the answer callers get today. isInnerScreen repeats the foldable check on that path, but getScreenState has already passed it, so the cached type answers. If obtaining the size throws an exception, the existing catch still returns NORMAL.

A few boundaries stay put. An exactly square display has x equal to y and yields FOLD_PORT, in line with the present rule that anything but landscape is portrait. A device that is not foldable still returns NORMAL before any measuring happens. The log messages in getScreenState keep their wording. The lighting effects I know of use only dipToPx, for stroke widths and shadow sizes, and I leave that method alone.

One thing still has to be checked on a device. Newer platform versions can hand a letterboxed activity a display size limited to its own area, and there the answer would again follow the app's bounds. Ordinary split screen should probably report the whole display. The result also refers to the default display, which on a foldable is normally whichever panel is currently lit; an app shown on an external monitor is outside what this state describes.

A test should preset the device type as foldable and supply a Context with a chosen display size and a contradicting configuration. The valuable cases are 1080 by 2400 with long bits of 16, expecting NORMAL, and 2000 by 2200 with long bits of 32 and a landscape orientation, expecting FOLD_PORT. Turning that display to 2200 by 2000 with a portrait window should give FOLD_LAND. The 1500 by 2500 and 1500 by 2499 pair pins the limit, and a 0 by 0 size pins the fallback.

@@ -2,9 +2,11 @@
  * Static helpers that convert dip to pixels, read the display's real size and classify the screen
  * state of a foldable device. isFoldableDevice caches the device type in the shared static
  * DEVICETYPE, so FtDeviceInfo is queried only while that cache is empty. isInnerScreen and
- * getScreenState build on it. On a foldable device the screenLayout long bits decide inner versus
- * outer screen, and getScreenState then uses orientation to choose FOLD_PORT or FOLD_LAND. In
- * every other case, including an exception, getScreenState returns NORMAL.
+ * getScreenState build on it. On a foldable device getScreenState measures the real display: its
+ * proportions decide inner versus outer screen, and its wider side chooses FOLD_PORT or FOLD_LAND,
+ * so a split-screen or floating window does not change the answer. isInnerScreen is given only a
+ * Configuration and judges the window that configuration describes. For a device that is not
+ * foldable, for the outer screen and after an exception, getScreenState returns NORMAL.
  */
 package com.vivo.fastrenderengine.utils;
 
@@ -25,6 +27,14 @@
 
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * A display counts as long when its long side is at least 5/3 of its short side. This is about
+     * the proportion at which the platform sets SCREENLAYOUT_LONG_YES, so a full-screen app gets
+     * the same answer from the display as from its configuration.
+     */
+    private static final int LONG_DISPLAY_LONG_PART = 5;
+    private static final int LONG_DISPLAY_SHORT_PART = 3;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value =
@@ -93,6 +103,8 @@
                 // SCREENLAYOUT_LONG_MASK keeps bits 0x30, and 32 is SCREENLAYOUT_LONG_YES. A long
                 // layout is taken as the outer screen and returns false, while LONG_NO (16) or
                 // undefined (0) counts as inner.
+                // The bits describe the window of this configuration. In split screen they can
+                // differ from the panel, and getScreenState is the method that reports the panel.
                 int screenLayoutLongMask = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
                 AppLog.log(TAG, "isInnerScreenByFoldable: screenLayoutLongMask = " + screenLayoutLongMask);
                 return screenLayoutLongMask != 32;
@@ -102,6 +114,48 @@
         }
         // Non-foldable devices and exceptions both land here as not inner.
         return false;
+    }
+
+    /**
+     * 根据屏幕真实尺寸判断折叠屏设备当前是否是内屏，不受分屏、小窗影响
+     *
+     * @param displaySize   real display size in pixels
+     * @param configuration only used when the display size is not usable
+     */
+    private static boolean isInnerDisplay(Point displaySize, Configuration configuration) {
+        if (!isUsableSize(displaySize)) {
+            // isInnerScreen repeats the foldable check, which the cached device type answers.
+            AppLog.log(TAG, "isInnerDisplay: unusable display size = " + displaySize);
+            return isInnerScreen(configuration);
+        }
+
+        int longSide = Math.max(displaySize.x, displaySize.y);
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        // Cross-multiplied to stay in integers. For example, 1080 x 2400 gives 7200 >= 5400 and is
+        // the long outer screen, while 2000 x 2200 gives 6600 < 10000 and is the inner screen.
+        boolean isLongDisplay =
+                longSide * LONG_DISPLAY_SHORT_PART >= shortSide * LONG_DISPLAY_LONG_PART;
+        AppLog.log(TAG, "isInnerDisplay: displaySize = " + displaySize
+                + ", isLongDisplay = " + isLongDisplay);
+        return !isLongDisplay;
+    }
+
+    /**
+     * 根据屏幕真实尺寸判断当前是否横屏，不受分屏、小窗影响
+     *
+     * @param displaySize   real display size in pixels
+     * @param configuration only used when the display size is not usable
+     */
+    private static boolean isLandscapeDisplay(Point displaySize, Configuration configuration) {
+        if (!isUsableSize(displaySize)) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // The real size follows the current rotation, so the wider side tells the orientation.
+        return displaySize.x > displaySize.y;
+    }
+
+    private static boolean isUsableSize(Point displaySize) {
+        return displaySize.x > 0 && displaySize.y > 0;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -121,6 +175,9 @@
 
     /**
      * 获取屏幕状态
+     * <p>
+     * 以整块屏幕的真实尺寸和当前旋转方向为准，而不是应用窗口的尺寸，
+     * 因此分屏、小窗模式下的结果与全屏时一致
      *
      * @param context
      * @return 0-不需要做适配，1-折叠屏竖屏，2-折叠屏横屏
@@ -128,23 +185,24 @@
     @SCREEN_STATE
     public static int getScreenState(Context context) {
         try {
-            // The device type is cached after the first call, so the second check inside
-            // isInnerScreen costs no new lookup.
             if (!isFoldableDevice()) {
                 AppLog.log(TAG, "getScreenState: not foldable device, return NORMAL");
                 return SCREEN_STATE.NORMAL;
             }
 
-            boolean isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
+            // One reading of the display serves both decisions below, so a fold or a rotation in
+            // between cannot mix the panel of one moment with the orientation of another.
+            Point displaySize = getRealScreenSize(context);
+            Configuration configuration = context.getResources().getConfiguration();
+            boolean isInnerScreen = isInnerDisplay(displaySize, configuration);
             AppLog.log(TAG, "getScreenState: isInnerScreen = " + isInnerScreen);
             if (!isInnerScreen) {
                 AppLog.log(TAG, "getScreenState: using outer screen, return NORMAL");
                 return SCREEN_STATE.NORMAL;
             }
 
-            // Any orientation other than landscape, including undefined, yields FOLD_PORT.
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Anything other than landscape, including a square display, yields FOLD_PORT.
+            if (isLandscapeDisplay(displaySize, configuration)) {
                 AppLog.log(TAG, "getScreenState: foldable device in landscape, return FOLD_LAND");
                 return SCREEN_STATE.FOLD_LAND;
             }
